When the transport order screen is recreated, for example on rotation, it always jumps back to the form page. A user who was picking cars loses their place. The page-dependent toolbar state has a related gap: the all-cars switch visibility, the title text and the done item are only set when the pager reports a page change. On first open they keep whatever the layout declares.

The screen should come back on the page that was showing. The switch, title and menu items should match the shown page from the start, not only after the first page change.

Right now the activity builds a two-page ViewPager2, disables swiping, and calls setCurrentItem(1, false) so it opens on the form. Only after that does it register an OnPageChangeCallback. That callback is the only code that sets the all-cars switch visibility, hides action_ok, shows or hides action_done, and writes the title text. The start page is never remembered. onCreate has no other path, so every recreation lands on page 1 whatever page was showing before.

The order in initFragments is the second problem. The pager is moved to page 1 before the callback exists. A ViewPager2 probably reports onPageSelected synchronously from setCurrentItem when the item differs from the current one, but the listener is not registered yet, so it misses that report. On a fresh open, the code never sets titleTxt and never touches allCarSc visibility. Both keep their layout defaults until the user first goes to the cars page and back. If I simply restored page 0 on recreation, it would be worse. The pager starts at item 0, so setCurrentItem(0, false) is not a change and nothing is reported at all. The switch would probably stay hidden on the very page where it belongs.

So I want two things that belong together. First, save the current item and restore it as the start page. Second, apply the page-dependent state directly for that start page, not only through the callback. I'll move the body of onPageSelected into a small method that takes a position. The callback calls it for later changes. initFragments calls it once for the start page right after setCurrentItem. If the pager does report the first move as well, the method just runs twice with the same position, which is harmless.

The menu part needs extra care. The callback reads items through binding.toolbar.getMenu().findItem(...) and calls setVisible on the result with no check. At initFragments time, onCreateOptionsMenu has most likely not run yet. The toolbar is probably the support action bar, since the same ids come from menu_order, and its menu is still empty, so findItem would return null. Today that never bites, because the callback cannot fire before the menu exists. Once I call the method from onCreate, it can. I'll split the menu handling into its own method that takes a Menu and a position, and skips an item that is not there yet. onCreateOptionsMenu then calls it with the menu it just inflated and the pager's current item. That way the done item matches the page no matter which happens first, the pager setup or the menu inflation. Passing the Menu in lets the callback keep using the toolbar's menu while onCreateOptionsMenu uses the one it was handed. I don't have to assume they are the same object.

For saving, onSaveInstanceState writes binding.viewPager.getCurrentItem() under a private key. On restore, the start page comes from a small helper. With no saved state it returns the form page, which is today's behaviour for a normal launch. With saved state it returns the cars page only when the stored value is exactly the cars index. Anything else, including a missing key, gives the form page. Clamping like this means a stale or odd value can never point the pager at an item the adapter does not have.

The bare 0 and 1 now show up in more places: the start page, the saved value, the visibility check, the title branch, Back, and the done handler. I'll name them with two private constants, one for the cars page and one for the form page, and use them throughout. The literals mean nothing on their own, and a mix of literals and names would be worse than either. The constants stay private. TransportFormFragment calls setCurrentItem(0, true) and setAllItemsChecked with plain values, and both public methods keep their signatures and behaviour, so that caller is unaffected.

I considered a simpler fix: just register the callback before calling setCurrentItem. That would cover the fresh-launch case, where the pager moves from 0 to 1, as long as the callback fires synchronously. It would not cover a restore onto page 0, because no change event happens there. It would also bring the menu-null risk straight into onCreate. Calling the state method directly is explicit and does not depend on the pager's event timing. I also considered keeping the callback body inline and copying it for the start page. That would put the visibility rule and the title choice in two places, so a shared method is clearly better.

Here is a concrete walk-through. On a first launch, savedInstanceState is null. Today the pager goes to 1, the title keeps the layout text, and allCarSc keeps its layout visibility. With the new code the start page is 1. titleTxt gets R.string.looking_transport, allCarSc becomes GONE, and once the menu is inflated action_ok and action_done are both hidden. The user sees the same page as before, now with the right title and switch state from the first frame.

Now suppose the user is on the cars page and rotates. Today the bundle has nothing about the page. onCreate calls setCurrentItem(1, false), and the user is back on the form, with the title and switch left at layout defaults. With the new code the saved item is 0, so the start page is 0. The pager stays on the cars page, allCarSc becomes VISIBLE, the title becomes R.string.choose_model, and action_done is shown when onCreateOptionsMenu runs. Back from there still goes to the form page with animation, as before.

Some things stay out of scope on purpose. getData still reloads the transport data after recreation, and the brands still get sorted and handed to the fragments the same way. I am not trying to keep the checked cars or the form's contents, only which page is showing. The switch itself probably gets its checked state restored by the framework, since it has a view id. That path goes through the existing onCheckedChanged listener, and I am not changing it here. The done handler and Back keep their order and results. selectedCars still runs before the pager returns to the form, and done still falls through to the base handling.

Some comments need mending. The "Opens on the form page without animation" comment becomes false once a restored page can win, so it should say the screen opens on the form, or on the page shown before recreation. The header comment should mention this too. The comment about action_ok and action_done moves with the menu logic into the new method, and gains a sentence on why missing items are skipped.

A test should pin down three things. A fresh start should sit on the form page with titleTxt showing the looking_transport text and allCarSc gone. After moving to page 0 and recreating the activity, getCurrentItem should still be 0 and allCarSc should be visible. On page 0, the done item should be visible and action_ok hidden. It is also worth checking that Back from the restored cars page still lands on page 1. The existing test already reaches the fragments through getFormFragment and getCarsFragment, and those accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a transport order across two pages of a ViewPager2: page 0 is the CarsFragment, which
  * gets the brands, and page 1 is the TransportFormFragment. Swiping is off, so pages change only
- * through setCurrentItem, the done item and Back. The response from TransportRepo is sorted and
+ * through setCurrentItem, the done item and Back. The shown page is kept when the activity is
+ * recreated, and the page-dependent toolbar state follows it. The response from TransportRepo is sorted and
  * handed to both fragments. The all-cars switch shown with page 0 checks or clears every car in
  * the cars fragment.
  */
@@ -32,6 +33,10 @@
 
 public class TransportOrderActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int PAGE_CARS = 0;
+    private static final int PAGE_FORM = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ActivityTransportOrderBinding binding;
     private CarsFragment carsFragment;
     private TransportFormFragment formFragment;
@@ -43,7 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transport_order);
         transportRepo = new TransportRepo();
         init();
-        initFragments();
+        initFragments(savedInstanceState);
         // Data loading is started through getAvailableRequestMsv with the status view, passing
         // getData as the action.
         getAvailableRequestMsv(binding.msv, this::getData);
@@ -75,31 +80,58 @@
         carsFragment.setData(response.getBrands());
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this);
         adapter.addFragment(carsFragment = new CarsFragment());
         adapter.addFragment(formFragment = new TransportFormFragment());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(false);
 
-        // Opens on the form page without animation.
-        setCurrentItem(1, false);
+        // Opens on the form page without animation, or on the page that was shown before the
+        // activity was recreated. The page state is applied directly as well, since the pager
+        // does not report a page that is already current.
+        int startPage = getStartPage(savedInstanceState);
+        setCurrentItem(startPage, false);
+        updatePageState(startPage);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.allCarSc.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // action_ok stays hidden on both pages. action_done shows only on the cars page,
-                // where it confirms the choice.
-                binding.toolbar.getMenu().findItem(R.id.action_ok).setVisible(false);
-                binding.toolbar.getMenu().findItem(R.id.action_done).setVisible(position == 0);
-
-                if (position != 0) {
-                    binding.titleTxt.setText(R.string.looking_transport);
-                } else {
-                    binding.titleTxt.setText(R.string.choose_model);
-                }
+                updatePageState(position);
             }
         });
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_FORM;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FORM);
+        return page == PAGE_CARS ? PAGE_CARS : PAGE_FORM;
+    }
+
+    private void updatePageState(int position) {
+        binding.allCarSc.setVisibility(position == PAGE_CARS ? View.VISIBLE : View.GONE);
+        updateMenuItems(binding.toolbar.getMenu(), position);
+
+        if (position != PAGE_CARS) {
+            binding.titleTxt.setText(R.string.looking_transport);
+        } else {
+            binding.titleTxt.setText(R.string.choose_model);
+        }
+    }
+
+    private void updateMenuItems(Menu menu, int position) {
+        // action_ok stays hidden on both pages. action_done shows only on the cars page,
+        // where it confirms the choice. Before the menu is inflated the items are not there
+        // yet; the state is applied again from onCreateOptionsMenu.
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setVisible(false);
+        }
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setVisible(position == PAGE_CARS);
+        }
     }
 
     @Override
@@ -137,10 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the cars page returns to the form instead of leaving the screen.
-        if (binding.viewPager.getCurrentItem() == 0) {
-            setCurrentItem(1, true);
+        if (binding.viewPager.getCurrentItem() == PAGE_CARS) {
+            setCurrentItem(PAGE_FORM, true);
         } else {
             super.onBackPressed();
         }
@@ -151,7 +189,7 @@
         if (item.getItemId() == R.id.action_done) {
             // The form's selectedCars runs before the pager shows the form again.
             getFormFragment().selectedCars();
-            setCurrentItem(1, true);
+            setCurrentItem(PAGE_FORM, true);
         }
         // Done is not consumed here, so it also reaches the base handling.
         return super.onOptionsItemSelected(item);
@@ -160,6 +198,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order, menu);
+        updateMenuItems(menu, binding.viewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
